The remote video grid leaves parts of the layout empty. When the number of visible views does not fill the last row, that row's views are packed to the left and the rest of the row stays blank. With three participants, a quarter of the screen shows nothing. Integer division of the width and height also leaves a strip of a few pixels unused on the right and bottom edges. The grid should cover the whole layout, with no blank cells and no leftover strips. The existing row and column counts should stay as they are.

Today `updateLayout` counts the children that are not GONE. It picks `columns = ceil(sqrt(count))` and `rows = ceil(count / columns)`, then gives every view the same fixed cell of `width / columns` by `height / rows`. Each view is placed at `(index % columns) * cellWidth` and `(index / columns) * cellHeight`. Two things follow from this. The last row gets the same narrow cells as the full rows even when it holds fewer views, so the rest of that row stays empty. And because both divisions truncate, the cells together can be narrower and shorter than the layout.

Take three views in a 1080 by 1920 layout. Columns is 2 and rows is 2, so cells are 540 by 960. The third view sits at (0, 960) with size 540 by 960, and the region from x 540 to 1080 in the bottom half is blank. Now take five views in 1000 by 999. Columns is 3 and rows is 2, so cells are 333 by 499. The grid spans only 999 by 998 pixels. The bottom row's two views occupy x 0 to 666, and the area from 666 to 1000 is empty.

The fix is to let each row decide its own column count. Every row except the last keeps `columns` views. The last row has `count - row * columns` views and shares the full width among them. This keeps the existing shape: the row count, the column count of full rows, and the reading order of children stay as now. Only the last row's views widen. I considered centring the short last row at the normal cell width instead. That still leaves blank bands beside it, so it does not meet the goal of covering the layout.

For the pixel remainder, I will stop using one cell size. Instead I compute cell edges as `size * position / parts` in a small static helper, and take each view's width and height as the difference between consecutive edges. The first edge is always 0 and the last is always `size`, so the cells tile the span exactly. The spare pixels spread one per cell rather than piling up in a strip at the end. I do the multiplication in long to be safe, even though view sizes are far from overflowing an int. Keeping this in one helper lets columns and rows share the same rule instead of repeating the arithmetic four times.

With the new rules, the three-view case gives a top row of two 540-wide cells. The bottom row has one view, so its edges are 0 and 1080 and it spans the full width at height 960. The five-view case gives top-row edges 0, 333, 666, 1000, so widths are 333, 333 and 334. Bottom-row edges are 0, 500, 1000. Row edges are 0, 499, 999, so heights are 499 and 500. Both layouts are now fully covered.

Edge cases. A single view gives one column, one row, and a last row of one view, so it still fills the layout as before. A perfect square such as four views makes the last row full (4 - 2 = 2), so nothing changes there. Two views give two columns in one row; that row is the last and has two views, which is the same as today apart from remainder pixels. The early return for zero views or non-positive size stays, so the helper never divides by zero: `rows` and the per-row count are at least 1 whenever it runs.

The animation branch needs no structural change. It still reads `getX` and `getY` before the new params are applied and translates from the old spot to the new `left` and `top`. A view whose size changes, like the widened last-row view, jumps to its new size while sliding, which is how resizes already behave. The class and method comments describe the grid, and the class comment's claim of uniform rows becomes false, so I update it to mention the widened last row and the exact fill.

A test should lay out three and five views at fixed sizes such as those above. It should assert that each child's layout params sum to exactly the layout's width per row and the layout's height per column. It should also check that the last row's widths match the shares computed here, and that one and four views keep their current geometry.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the remote video views and tiles them in a grid: one view fills the layout, more views
- * share it in rows of ceil(sqrt(n)) columns.
+ * share it in rows of ceil(sqrt(n)) columns. A last row with fewer views stretches them across
+ * the full width, and leftover pixels are spread over the cells, so the grid always covers the
+ * whole layout.
  */
 public class VoIPVideoLayout extends FrameLayout {
 
@@ -41,20 +43,25 @@
         }
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int lastRowColumns = count - (rows - 1) * columns;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int left = (index % columns) * cellWidth;
-            int top = (index / columns) * cellHeight;
+            int row = index / columns;
+            int column = index % columns;
+            int rowColumns = row == rows - 1 ? lastRowColumns : columns;
             index++;
+            int left = cellEdge(width, column, rowColumns);
+            int right = cellEdge(width, column + 1, rowColumns);
+            int top = cellEdge(height, row, rows);
+            int bottom = cellEdge(height, row + 1, rows);
             float oldX = child.getX();
             float oldY = child.getY();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(right - left, bottom - top);
             params.leftMargin = left;
             params.topMargin = top;
             child.setLayoutParams(params);
@@ -69,4 +76,13 @@
         }
         requestLayout();
     }
+
+    /**
+     * Returns the offset of the edge before cell position when size is split into parts cells.
+     * Position 0 gives 0 and position parts gives size, so the cells tile size exactly and any
+     * remainder is spread one pixel at a time over the cells.
+     */
+    private static int cellEdge(int size, int position, int parts) {
+        return (int) ((long) size * position / parts);
+    }
 }
